The carousel card binding always makes a selected card 170 dp tall and every other card 140 dp. A screen that wants a more compact carousel, or a stronger contrast between the selected card and its neighbours, has no supported way to ask for other heights. Let the owner of a binding choose both heights in dp, separately for each card. A new height should take effect on the next binding pass without the card being reselected. A height of zero or less should be refused with an IllegalArgumentException. Cards that choose nothing must look exactly as they do today.

The height of a card is settled in a single expression while bindings execute: heightDp becomes 170 when isSelected is true and 140 otherwise. Both numbers are literals inside the method, so nobody holding a binding can influence them. The selected flag only picks between two fixed answers, and that is the whole limitation I need to lift.

A screen could try to get round this by writing the height onto the card view itself. That does not last, because the binding assigns layoutParams with its own heightPx whenever the pass includes the selection group. The first selection change after the outside write puts 170 or 140 dp back. A custom height therefore has to be known to the binding, so that each pass arrives at the wanted value by itself.

I give the binding two public properties, selectedHeightDp and unselectedHeightDp, whose defaults are constants of 170 and 140. The expression in the binding pass then chooses between the properties instead of the literals. Dp is the right unit, since the existing conversion multiplies by the display density and adds 0.5 before truncating. Callers keep thinking in the unit the code already uses, and no second conversion appears anywhere.

The code suggests another route, which is to treat the heights as two more variables in setVariable next to ids 18 and 32. I decide against it. Those ids are bare numbers that probably have to agree with the layout's variables and with tables elsewhere, so making up new ones here risks a clash. A typed property also spares the caller from passing an untyped value that is cast on arrival. The two existing ids keep their meaning.

Constructor parameters are the other candidate. The data binder mapper creates this class with just a binding component and a view, so it has no heights to hand over, and the option would stay out of reach for anyone who gets the binding through that path. Mutable values in the companion object would be reachable, but they would change every card at once. Properties on the instance fit best, because two carousels on one screen can then differ.

Storing a new number is not enough on its own. If the card is already bound and nothing else changes, no pass runs and the old height stays on screen. Each setter therefore has to mark the height as stale and request a rebind. Bit 2 already means that the height group must be recomputed, as mask 6 covers it, so I reuse that bit. A fresh bit would force both mask 6 checks to widen for no gain, and the comment beside the mask only needs to mention the new cause.

The branch for id 32 already sets that same bit under the lock. I move this step into a small private function, markHeightStale, and call it from the branch and from both setters, so there is one place that says which bit stands for the height. In the branch, notifyChange and requestRebind still follow the marking in the same order. The setters do not call notifyChange, since a height is a display option and not one of the layout's variables.

Order matters inside the setters. The new value goes into the field first, and only then is the bit set under the lock. If a pass is running at that moment, it either reads the new height already, or it reads the old one and the bit is left for another pass. Marking first would open a gap in which a pass consumes the bit, uses the old height and leaves nothing pending. Assigning the value that is already there does nothing, which avoids a pointless layout.

Take a card with selected set to true on a display of density 2.0. Today heightDp is 170, and 170 * 2.0 + 0.5 is 340.5, which truncates to 340 px. With no option touched, selectedHeightDp is 170 and the result is again 340 px. Once selectedHeightDp is set to 200, the next pass computes 400.5 and the card becomes 400 px tall, with no need to set the selected flag again.

An unselected card, or one whose selected value is null, gives 140 today, which is 280 px at the same density. After unselectedHeightDp is set to 100 it gives 200.5, hence 200 px. Setting the height for the state the card is not in still triggers a pass, but that pass assigns the height the card already has. I accept this small cost, because checking the current state in the setter would repeat the decision that the pass makes.

Zero and negative heights need a firm answer. At density 2.0 a height of -1 dp works out as -1.5, which truncates to -1, and the platform reads -1 in layout parameters as match parent. A mistaken value would then stretch the card instead of failing. Zero would make the card vanish or, in some parents, take on a meaning of its own. Both setters refuse such values with an IllegalArgumentException before anything is stored, so the previous height stays in force. I set no upper bound, as a sensible maximum depends on the screen.

A test should pin the defaults first: 170 dp when selected is true, 140 dp when it is false or null. It should then change each property after a completed pass, execute pending bindings and check the card's layout height without touching the selected flag. Further cases are that zero and -1 throw and leave the old value readable, and that a custom height survives selecting and deselecting the card. Checking that a second binding keeps its own heights would guard the choice of instance properties. The comments that present 170 and 140 as fixed facts also have to describe them as defaults.

@@ -4,6 +4,8 @@
  * dirtyFlags (1 for the item, 2 for selection) and requests a rebind, while invalidateAll sets bit
  * 4. executeBindings later takes and clears the bits under the lock and recomputes only the groups
  * whose bits are set. It then writes the texts, images, icon visibility and card height.
+ * The heights of a selected and of an unselected card are options of each binding, 170 and 140 dp
+ * unless set; changing one of them also sets bit 2 and requests a rebind.
  * Construction ends with invalidateAll so that the first pass fills every view.
  */
 package app.binding4
@@ -42,6 +44,39 @@
     val cardView : MaterialCardView
     val imageView : ImageView
 
+    /**
+     * Height in dp of the card while it is selected. A new value is applied by the next binding
+     * pass; zero and negative values are refused.
+     */
+    var selectedHeightDp : Int = DEFAULT_SELECTED_HEIGHT_DP
+        set(value)
+        {
+            require(value > 0) { "selectedHeightDp must be positive: $value" }
+            if (field != value)
+            {
+                // The value is stored before the bit is set, so a pass that takes the bit also
+                // sees the new height.
+                field = value
+                markHeightStale()
+                requestRebind()
+            }
+        }
+
+    /**
+     * Height in dp of the card while it is not selected, with the same rules as selectedHeightDp.
+     */
+    var unselectedHeightDp : Int = DEFAULT_UNSELECTED_HEIGHT_DP
+        set(value)
+        {
+            require(value > 0) { "unselectedHeightDp must be positive: $value" }
+            if (field != value)
+            {
+                field = value
+                markHeightStale()
+                requestRebind()
+            }
+        }
+
     init
     {
         descriptionView.run { tag = null }
@@ -108,7 +143,8 @@
             iconVisibility = 0
             iconResId = 0
         }
-        // Mask 6 is non-zero for a selection change (bit 2) or a full invalidation (bit 4).
+        // Mask 6 is non-zero for a change of the selection or of a height option (bit 2), or for a
+        // full invalidation (bit 4).
         val selectedFlags : Long = flags and 6L
         if (selectedFlags != 0L)
         {
@@ -117,9 +153,9 @@
             {
                 flags = flags or (if (isSelected) 64L else 32L)
             }
-            // Selected cards are 170 dp tall and others 140 dp; isTrue treats a null selected as
-            // not selected.
-            heightDp = if (isSelected) 170 else 140
+            // Both heights are options of this binding, 170 and 140 dp by default; isTrue treats a
+            // null selected as not selected.
+            heightDp = if (isSelected) selectedHeightDp else unselectedHeightDp
         }
         if ((flags and 5L) != 0L)
         {
@@ -137,8 +173,8 @@
                 // the card height is given in dp and converted to pixels
                 val heightPx = (heightDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
                 // Keeps any existing layout params and changes only their height; if none are set
-                // yet, new params use the view's current width. Example: at density 2.0, 170 * 2.0
-                // + 0.5 = 340.5, which gives 340 px.
+                // yet, new params use the view's current width. Example: the default 170 dp at
+                // density 2.0 is 170 * 2.0 + 0.5 = 340.5, which gives 340 px.
                 layoutParams = layoutParams?.apply { height = heightPx } ?: ViewGroup.LayoutParams(width, heightPx)
             }
         }
@@ -160,10 +196,7 @@
             }
             32 -> {
                 this.selectedValue = (value as Boolean?)
-                synchronized(this@CardBinding) {
-                    val v : Long = (dirtyFlags or 2L)
-                    dirtyFlags = v
-                }
+                markHeightStale()
                 notifyChange()
                 requestRebind()
             }
@@ -191,8 +224,25 @@
         }
     }
 
+    /**
+     * Sets bit 2, so the next pass recomputes and writes the card height. The caller requests the
+     * rebind.
+     */
+    private fun markHeightStale()
+    {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 2L
+        }
+    }
+
     companion object
     {
+        /**
+         * Card heights in dp for bindings that set no height of their own.
+         */
+        const val DEFAULT_SELECTED_HEIGHT_DP = 170
+        const val DEFAULT_UNSELECTED_HEIGHT_DP = 140
+
         @JvmField
         val viewsWithIds = SparseIntArray()
 
